The job that copies the settings sheet back into a LedProject applies its five values one at a time and can fail partway. If the breakouts or assignments snapshot is missing when it differs from the project, the earlier boolean writes have already landed. A null name text throws after everything else has been written. A sync that touches several values also calls markChanged once per value. The sync should check its inputs before writing anything, mark the project changed at most once, and keep the current notes when there is no name instead of failing.

Today invokeSuspend works through five independent blocks in a fixed order: showExport into wiringModeState, showGearList into lockModeState, the c field of the breakouts snapshot from i1.u_2.h into catalogFilterState, the c field of the assignments snapshot from e() into colorMapState, and finally the exportName text into notesState. Each block compares the sheet value with the matching flow's current value and writes only on a difference. Each of the first four then calls project.markChanged right away. The notes block writes without marking.

The weakness is that reading, checking and writing are interleaved. The not-null checks on the template, the snapshot and the name run inside their own blocks, after earlier blocks have already changed the project. Take showExport true with wiringModeFlow false, and a breakouts snapshot whose c is null while catalogFilterFlow holds a value. The present lines write true into wiringModeState and call markChanged. Only then does checkNotNullParameter(template, "v") throw. The project ends up holding part of the sheet and part of its old state, and nothing retries the rest. The null name case is the same but later. All four tracked values can already be applied when the final check throws, and nothing from that check tells the caller how far the sync got.

The second weakness is the repeated markChanged. When showExport and showGearList both differ from the project, the present code calls markChanged twice in one sync, and up to four times when the snapshots also differ. That method is probably what schedules saving or tells observers the project is dirty. Calling it for every field of one logical update is wasted work at best, and at worst observers see the project between writes. A sync is one user-level change and should be reported once.

I want to restructure the body into two phases. The first phase reads every sheet value and every current project value and runs every check that could throw. The second phase does the writes and then calls markChanged once if anything tracked changed. With that split, any exception leaves the project exactly as it was.

The not-null checks have to keep their present conditions. Today a null template only throws when it differs from catalogFilterFlow's value, and the same holds for the assignments snapshot. When both sides are null, areEqual is true and nothing is checked. I keep each checkNotNullParameter inside an areEqual guard, moved up into the read phase, so the set of inputs that throw for these two fields stays the same. Only the timing changes, and it now comes before any write. The booleans are unboxed exactly as now, both the sheet side and the project side, so a null there still fails in the same place, and that place is now also before any write.

The name is different. Failing the whole sync because the sheet has no name text yet is the wrong outcome, so a null name now skips the notes write and leaves notesState as it is. This changes what a caller sees: the null-name case no longer throws. The task asks for that. Everything else about the notes path stays. It still compares with equals against notesFlow's value, still writes only on a difference, and still does not call markChanged, because the present code never marks for notes and I have no reason to start.

Four nearly identical compare-then-write blocks call for one small helper. A static mirror method takes the wanted value, the current value and the s6.c0_2 target. It returns false when areEqual says they match. Otherwise it calls target.i(null, wanted), keeping the same getClass null check on the target, and returns true. The boolean blocks used != on unboxed values, and areEqual on two boxed Booleans gives the same answer, so routing them through the helper changes nothing for them. The helper's parameters are plain Object, and the existing calls to i already receive a Boolean, an a1.c_2, a z0.d_2 and a String, so passing Object through matches how i is used here.

I considered keeping the five blocks and only moving markChanged to the end behind a flag. That fixes the repeated calls but not the half-applied state, because the snapshot checks would still run between writes. Validating up front is what removes that, and once the reads are hoisted the blocks collapse naturally into the helper calls. Another option was a try/finally that calls markChanged even when a later check throws. That would at least mark the partial writes, but it still leaves the project half-updated, which is the thing I want gone.

The results are combined with |= rather than ||, so every mirror call runs even after an earlier one returned true. A short-circuit here would silently skip writes. markChanged is called after the four tracked writes and before the notes write, which keeps the relative order the present code has between the colorMap mark and the notes write. The snapshot from i1.u_2.h and from e() is now fetched once per sync instead of twice whenever it differs from the project. That should be harmless because the present code treats both calls as plain reads of the same state, but it is worth confirming those accessors have no side effects.

Some concrete cases. First, showExport true with wiringModeFlow false, showGearList true with lockModeFlow false, and everything else equal. Today both states are written and markChanged runs twice. Afterwards both are written and markChanged runs once. Second, the same booleans with a null breakouts template against a non-null catalog filter. Today wiringModeState and lockModeState are written and marked, then the check throws. Afterwards the check throws first and the project is untouched. Third, a null name against notes holding text, with showExport differing. Today the wiring write and its mark happen and then the name check throws. Afterwards the wiring write and a single mark happen, the notes keep their text, and the job returns Unit normally.

The header comment and the inline comments currently describe the per-field marking and the throwing null name. Those have to be rewritten so they describe the read-then-write order, the single mark, and the skipped notes write. The unused State import can stay, since it does no harm.

A test should pin down a few things. First, markChanged is invoked exactly once when several tracked fields differ, and zero times when all four already match, even if the notes differ. Second, a differing null template or snapshot throws with no state written to any of the five targets. Third, a null name leaves notesState unchanged while the other fields still apply. Fourth, a null template against a null catalog filter does not throw at all.

@@ -1,9 +1,9 @@
 /*
  * Copies five pieces of sheet state back into a LedProject as a coroutine step: two booleans, the
- * snapshots held by the breakouts list and the assignments map, and the name text. Each value is
- * first compared with the project's current flow value and written to the matching project state
- * only when they differ. The body has no suspension point, so one call to invokeSuspend does all
- * the work.
+ * snapshots held by the breakouts list and the assignments map, and the name text. All values are
+ * read and checked first, then each is written to the matching project state only when it differs
+ * from the project's current flow value, and the project is marked changed at most once. The body
+ * has no suspension point, so one call to invokeSuspend does all the work.
  */
 package app.ui;
 
@@ -57,60 +57,56 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows a failed resume result before any state is read.
         ResultKt.throwOnFailure(result);
-        State showExportValue = this.showExport;
-        boolean currentShowExport = (Boolean) showExportValue.getValue();
         LedProject project = this.project;
-        // Writing only on a difference keeps project.markChanged from firing when showExport
-        // already matches wiringModeFlow; for example, both true leaves the project untouched.
-        if (currentShowExport != ((Boolean) project.wiringModeFlow.d.getValue()).booleanValue()) {
-            Boolean value = (Boolean) showExportValue.getValue();
-            value.booleanValue();
-            s6.c0_2 flow = project.wiringModeState;
-            flow.getClass();
-            flow.i(null, value);
+        // Every value is read and checked before anything is written, so a snapshot that cannot be
+        // stored stops the sync while the project still holds all of its previous values.
+        Boolean showExportValue = (Boolean) this.showExport.getValue();
+        showExportValue.booleanValue();
+        boolean currentWiringMode = ((Boolean) project.wiringModeFlow.d.getValue()).booleanValue();
+        Boolean showGearListValue = (Boolean) this.showGearList.getValue();
+        showGearListValue.booleanValue();
+        boolean currentLockMode = ((Boolean) project.lockModeFlow.d.getValue()).booleanValue();
+        // The c fields of the breakouts and assignments snapshots are compared with equals, not
+        // identity; a null one only fails the not-null check when it would actually be written.
+        a1.c_2 template = i1.u_2.h(this.breakouts).c;
+        Object currentFilter = project.catalogFilterFlow.d.getValue();
+        if (!Intrinsics.areEqual(template, currentFilter)) {
+            Intrinsics.checkNotNullParameter(template, "v");
+        }
+        z0.d_2 snapshot = this.assignments.e().c;
+        Object currentColors = project.colorMapFlow.d.getValue();
+        if (!Intrinsics.areEqual(snapshot, currentColors)) {
+            Intrinsics.checkNotNullParameter(snapshot, "v");
+        }
+        String name = (String) this.exportName.getValue();
+        Object currentNotes = project.notesFlow.d.getValue();
+        boolean changed = false;
+        changed |= mirror(showExportValue, Boolean.valueOf(currentWiringMode), project.wiringModeState);
+        changed |= mirror(showGearListValue, Boolean.valueOf(currentLockMode), project.lockModeState);
+        changed |= mirror(template, currentFilter, project.catalogFilterState);
+        changed |= mirror(snapshot, currentColors, project.colorMapState);
+        // markChanged fires at most once per sync, and not at all when the four tracked values
+        // already match; for example, showExport and wiringModeFlow both true with everything else
+        // equal leaves the project untouched.
+        if (changed) {
             project.markChanged();
         }
-        State showGearListValue = this.showGearList;
-        // showGearList is mirrored into lockModeState in the same way.
-        if (((Boolean) showGearListValue.getValue()).booleanValue() != ((Boolean) project.lockModeFlow.d.getValue()).booleanValue()) {
-            Boolean value = (Boolean) showGearListValue.getValue();
-            value.booleanValue();
-            s6.c0_2 flow = project.lockModeState;
-            flow.getClass();
-            flow.i(null, value);
-            project.markChanged();
-        }
-        i1.t_2 breakoutsValue = this.breakouts;
-        // Compares the c field of the snapshot from i1.u_2.h with catalogFilterFlow's value using
-        // equals, not identity.
-        if (!Intrinsics.areEqual(i1.u_2.h(breakoutsValue).c, project.catalogFilterFlow.d.getValue())) {
-            a1.c_2 template = i1.u_2.h(breakoutsValue).c;
-            Intrinsics.checkNotNullParameter(template, "v");
-            s6.c0_2 flow = project.catalogFilterState;
-            flow.getClass();
-            flow.i(null, template);
-            project.markChanged();
-        }
-        i1.w_2 session = this.assignments;
-        // The c field of the assignments snapshot is mirrored into colorMapState.
-        if (!Intrinsics.areEqual(session.e().c, project.colorMapFlow.d.getValue())) {
-            z0.d_2 snapshot = session.e().c;
-            Intrinsics.checkNotNullParameter(snapshot, "v");
-            s6.c0_2 flow = project.colorMapState;
-            flow.getClass();
-            flow.i(null, snapshot);
-            project.markChanged();
-        }
-        State exportNameValue = this.exportName;
-        // If the name is null while the notes differ, the not-null check below throws before
-        // notesState is written.
-        if (!Intrinsics.areEqual((String) exportNameValue.getValue(), project.notesFlow.d.getValue())) {
-            String value = (String) exportNameValue.getValue();
-            Intrinsics.checkNotNullParameter(value, "v");
-            s6.c0_2 flow = project.notesState;
-            flow.getClass();
-            flow.i(null, value);
+        // The name text updates notesState without marking the project changed. A null name leaves
+        // the notes as they are instead of failing the whole sync.
+        if (name != null) {
+            mirror(name, currentNotes, project.notesState);
         }
         return Unit.INSTANCE;
     }
+
+    // Writes wanted into target only when it differs from current by equals, and reports whether
+    // a write happened.
+    private static boolean mirror(Object wanted, Object current, s6.c0_2 target) {
+        if (Intrinsics.areEqual(wanted, current)) {
+            return false;
+        }
+        target.getClass();
+        target.i(null, wanted);
+        return true;
+    }
 }
